The bus news list screen repeats itself in several places. The "clear the list, fill it, refresh the adapter" sequence is written out twice. The route filter sits inline, four levels deep, inside the network callback. The news-refreshed broadcast is spelled out in two spots, and the tapped item is looked up twice in the click handler. This makes the refresh path hard to read and easy to get out of step when one copy changes. The screen should behave exactly as it does now, with each of these steps stated once.

Today the screen fills its list in two ways. initData clears newslist, adds the cached items from getBusNewsFromDatabase and notifies the adapter. refreshBusNews does the same three steps inside its callback, and between the clear and the notify it has an if/else. One branch copies the whole network list. The other walks each summary, skips read items and items with an empty routeID, splits routeID on commas and adds the summary whenever a piece equals sRouteID. The broadcast MessageManager.getInstance().sendMessege(MessageManager.NEWS_REFRESHED) is written once in the item click handler and once in the callback. The click handler also calls newslist.get(position) twice.

None of this is wrong, but the callback mixes four concerns in one lambda: broadcasting, stopping the spinner, filtering and repainting. The filter is buried deepest. I want each concern in one place so the callback reads as a short sequence of steps.

I plan three private helpers. showNews takes a list, clears newslist, adds everything from it and notifies the adapter. initData calls it with the database result. The callback calls it with either the raw list or the filtered one, chosen by TextUtils.isEmpty(sRouteID). filterByRoute keeps the existing loop exactly but collects into a new ArrayList and returns it. It can be static because it reads only the static sRouteID and its argument. notifyNewsRefreshed wraps the broadcast so both senders share one line. In the click handler I pull the tapped item into a local summary and use it for setRead and for BusNewsDetailActivity.start.

I also thought about reducing the filter to a single matchesRoute predicate with an early return. The current inner loop, though, adds the summary once for every matching piece. A routeID such as "5,5" therefore puts the item into the list twice. A predicate would silently drop that duplicate, which is a behaviour change and not a refactor. So filterByRoute keeps the nested loop and the per-match add, and any deduplication stays a separate decision. I also keep the cached list in initData unfiltered by route, as it is now, because filtering it would change what the user sees before the network answers.

Callers pass null for the route in most places, for example start(context, "0", null) from the home menu and the settings screen. RouteInfoActivity passes a real mRouteID. TextUtils.isEmpty treats null and "" alike, so the null case still takes the unfiltered path, as it does now. The order in the callback stays the same. The conditional broadcast for types "0" and "1" runs first, then stopRefresh, then the null check. A null list still leaves the shown items alone.

Two examples show the behaviour is unchanged. With sRouteID "5" and one unread summary whose routeID is "15,5,7", the old loop splits it into "15", "5" and "7", matches on "5" and adds the summary once. filterByRoute does the same and returns a one-element list, which showNews puts on screen. With sRouteID null and a network list of three items, both versions show all three, in the same order.

One subtlety in showNews is that it clears newslist before reading from its argument. If the argument were newslist itself, it would empty the screen. The old code had the same clear-then-addAll order, so nothing gets worse. Neither caller passes newslist: one passes the database result and the other passes the callback's list or a freshly built filter result. I type the helpers with List<BusCompInfoSummary>, which matches how the callback list is already iterated and passed to addAll.

A test should pin the route filter. With a route ID set, only unread items whose comma-separated routeID contains it exactly should appear: "5" must match "15,5,7" but not "15". With no route, every item from the refresh should appear. The test should also check that tapping an item still opens BusNewsDetailActivity for that item and marks it read. The existing NewsTest entries that start the screen with null and with a route ID are the natural places to assert this.

@@ -69,7 +69,8 @@
         listview.setOnItemClickListener((parent, view, position, id) -> {
 			// Marks the tapped item read, stores the whole list, and sends NEWS_REFRESHED before
 			// opening the detail.
-			newslist.get(position).setRead(true);
+			BusCompInfoSummary summary = newslist.get(position);
+			summary.setRead(true);
 			newsAdapter.notifyDataSetChanged();
 			try {
                 // Writes every item in newslist, not just the tapped one. A failure is printed and
@@ -78,8 +79,8 @@
             } catch (Exception e) {
 			    e.printStackTrace();
 			}
-			MessageManager.getInstance().sendMessege(MessageManager.NEWS_REFRESHED);
-			BusNewsDetailActivity.start(mContext, newslist.get(position));
+			notifyNewsRefreshed();
+			BusNewsDetailActivity.start(mContext, summary);
 		});
 
 		xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -100,9 +101,7 @@
 		tv_title.setText(getString(BusCompInfoSummary.getTypeTextString(sType)));
 		newsAdapter = new BusNewsAdapter(this, newslist);
 		listview.setAdapter(newsAdapter);
-		newslist.clear();
-		newslist.addAll(RequestUtil.getInstance().getBusNewsFromDatabase(sType));
-		newsAdapter.notifyDataSetChanged();
+		showNews(RequestUtil.getInstance().getBusNewsFromDatabase(sType));
 		refreshBusNews();
 	}
 
@@ -110,32 +109,47 @@
 		RequestUtil.getInstance().getBusNewsByType(sType, list -> {
 			// NEWS_REFRESHED is sent only after refreshing types "0" and "1".
 			if (Objects.equals(sType, "0") || Objects.equals(sType, "1")) {
-				MessageManager.getInstance().sendMessege(MessageManager.NEWS_REFRESHED);
+				notifyNewsRefreshed();
 			}
 			// Stops the spinner before the null check, so it ends even on failure. A null list
 			// keeps the items already shown.
 			xrefreshview.stopRefresh();
 			if (list != null) {
-				newslist.clear();
-				// With a route set, only unread items whose comma-separated routeID contains
-				// sRouteID exactly are kept. For example, sRouteID "5" and routeID "15,5,7" split
-				// into "15", "5" and "7", and the item is kept because "5" matches.
-				if (TextUtils.isEmpty(sRouteID)) {
-					newslist.addAll(list);
-				} else {
-					for (BusCompInfoSummary summary : list) {
-						String routeID = summary.getRouteID();
-						if (!TextUtils.isEmpty(routeID) && !summary.isRead()) {
-							for (String routeIDStr : routeID.split(",")) {
-								if (sRouteID.equals(routeIDStr)) {
-									newslist.add(summary);
-								}
-							}
-						}
-					}
-				}
-				newsAdapter.notifyDataSetChanged();
+				showNews(TextUtils.isEmpty(sRouteID) ? list : filterByRoute(list));
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown items with the given ones and refreshes the adapter.
+	 */
+	private void showNews(List<BusCompInfoSummary> items) {
+		newslist.clear();
+		newslist.addAll(items);
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only unread items whose comma-separated routeID contains sRouteID exactly. For example,
+	 * sRouteID "5" and routeID "15,5,7" split into "15", "5" and "7", and the item is kept because
+	 * "5" matches. An item is added once per matching piece.
+	 */
+	private static List<BusCompInfoSummary> filterByRoute(List<BusCompInfoSummary> list) {
+		List<BusCompInfoSummary> result = new ArrayList<>();
+		for (BusCompInfoSummary summary : list) {
+			String routeID = summary.getRouteID();
+			if (!TextUtils.isEmpty(routeID) && !summary.isRead()) {
+				for (String routeIDStr : routeID.split(",")) {
+					if (sRouteID.equals(routeIDStr)) {
+						result.add(summary);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private void notifyNewsRefreshed() {
+		MessageManager.getInstance().sendMessege(MessageManager.NEWS_REFRESHED);
+	}
 }
